On the profile editing screen, going back throws away whatever the user has changed without a word. The top bar's back button leaves at once, and the system back gesture does the same, so a rewritten signature or a freshly cropped avatar is lost to one stray tap. When there are unsaved changes, the user should be asked first, be told which fields are affected, and be able to save them, drop them or stay on the screen. With nothing changed, or while a save is already running, going back should work exactly as it does today.

The top bar is given onBack directly, as AppleNavTopBar("编辑资料", onBack = onBack). Nothing between the tap and the navigation looks at the form. The edits live in local state: avatarFile and avatarPreview are plain remember values, and the two text fields are handed to updateProfile from the same composable. Once the screen leaves composition, that state is gone.

The system back gesture has the same hole by a different route. This screen registers no handler for it, so whatever hosts the screen deals with the gesture, most likely by popping it. Guarding only the top bar would leave the more common exit on Android unprotected, so both have to go through the same decision.

Take a profile with nickname "Ming" and no signature. The user types "Ming2" and taps the back button. At present onBack runs immediately and "Ming2" is lost. With the guard, the nickname differs from the profile, the screen stays, and a dialog says 昵称已修改但尚未保存，离开后将会丢失。 If the user restores "Ming" by hand and taps back, nothing differs any more and onBack runs at once, as today.

A second case is a new avatar plus a signature. Today a back tap drops both, including a crop the user had to pick and frame. Under the new lines the list of changed fields is 头像 and 个性签名, in the order they appear on the screen, and the dialog joins them with 、 in its sentence. Naming the fields matters, because someone who touched a field by accident can then tell whether the loss is worth worrying about.

I want the pending state derived, not tracked. A dirty flag set in each onValueChange would stay set after the user undoes the typing, and it would need resetting whenever the profile changes. Comparing the current values with the profile on every composition costs two string comparisons and cannot drift. For the avatar there is nothing to compare, so a non-null avatarFile is the signal; the comment above it already says it stays null until a crop succeeds.

Null handling needs care here. A profile that has not arrived, or one with no signature, must not look like an edit. I compare against profile?.nickname.orEmpty() and profile?.signature.orEmpty(), which matches how the fields start out. An untouched form therefore gives an empty list even when the profile is null. I do not trim: the save sends text as typed, so a trailing space really is a difference that would be sent.

The loading flag decides the awkward middle case. The save button is already disabled while loading is true, to block repeated submits. If the dialog could open during that time, its save action would be a way around that block, and its warning that the changes will be lost would be doubtful, since they have already been handed over. So confirmation is needed only when something changed and loading is false. A back press during a save leaves straight away, as it does now.

There is still a small window in which the dialog is open and the condition stops holding, for instance if a profile update arrives and the fields come to match it, or if loading turns true just after the dialog opened. An effect keyed on the condition hides the dialog then. Merely gating the dialog on the condition would not be enough: the visible flag would stay true, and the dialog would pop up again by itself after a failed save.

For the gesture I use BackHandler from the activity compose library, which this screen already depends on for its launchers. I enable it only when confirmation is needed. An always-enabled handler that calls onBack itself would also work, but it would take over the gesture even with a clean form and change how the host handles back there. With the handler disabled, that case is left entirely to the host.

The dialog offers three answers. Two would be simpler, but a user who has just been told that edits are unsaved most likely wants to save them, and making them dismiss the dialog and hunt for the button is needless. Saving from the dialog closes it and makes the same updateProfile call as the button, so I put that call in one submit lambda used by both. It is typed () -> Unit explicitly, because updateProfile may return something and the button expects a Unit callback.

Saving from the dialog does not navigate by itself. The header describes the existing path: the saved flag is acknowledged and then the screen navigates back. That path should call onBack directly, so a successful save closes the screen without meeting the guard, even though the avatar file is still held. If the save fails, the user is still here with the edits intact, and the failure is probably reported through the toast as it is for the button.

Dismissing the dialog, by the back gesture or a tap outside, means keep editing. It is the only answer that neither sends nor loses anything, so it is the right meaning for an accidental gesture. Discarding closes the dialog and calls onBack, which is exactly what the back button does today, only now it is chosen. I give that action the theme's error colour so that it does not read as just another neutral option. The dialog itself can be a private composable that takes the labels and three callbacks, which keeps the decisions in the screen and the wording in one place.

One assumption has to be checked: onBack should pop the screen through navigation, not by dispatching a system back event. If it did the latter, the enabled handler would catch the discard action and reopen the dialog. A navigation pop is by far the likelier wiring for a callback of this shape. The signature of EditProfileScreen does not change, so whoever composes it passes the same two arguments.

Compose tests should pin down that a clean form leaves on the first back tap, that a null profile with empty fields counts as clean, and that typing a new nickname and then tapping back shows the dialog without calling onBack. From there, each answer deserves its own case: keep editing leaves the text in place, discard calls onBack once and never updateProfile, and save calls updateProfile once with the current values. The system back press should repeat the dirty case, and a dirty form with loading true should leave with no dialog.

@@ -5,10 +5,13 @@
  * state along with a preview URI. The save button sends the two text fields and that file to
  * updateProfile. Two effects react to the view model: the saved flag is acknowledged before
  * navigating back, and each toast message is shown in a top snackbar and then acknowledged.
+ * Going back with unsaved edits, by the top bar or the system gesture, first opens a dialog that
+ * offers to save them, drop them or stay on the screen.
  */
 package com.soldadex.app.ui.profile
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,12 +31,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -78,6 +84,57 @@
     var avatarFile by remember { mutableStateOf<File?>(null) }
     var avatarPreview by remember { mutableStateOf<String?>(null) }
 
+    // Labels of the fields that differ from the profile, in screen order. A null nickname or
+    // signature counts as empty, the same way the fields start, so an untouched form gives an
+    // empty list. Typing a value back to what it was removes its label again.
+    val changedFields = buildList<String> {
+        if (avatarFile != null) add("头像")
+        if (nickname != profile?.nickname.orEmpty()) add("昵称")
+        if (signature != profile?.signature.orEmpty()) add("个性签名")
+    }
+    // While loading is true the edits have already been handed over, so going back is not held
+    // up and the dialog offers no second submit.
+    val leaveNeedsConfirm = changedFields.isNotEmpty() && !loading
+    var leaveDialogVisible by remember { mutableStateOf(false) }
+
+    // Shared by the save button and the dialog.
+    val submit: () -> Unit = {
+        profileViewModel.updateProfile(nickname, signature, avatarFile)
+    }
+    val requestLeave: () -> Unit = {
+        if (leaveNeedsConfirm) {
+            leaveDialogVisible = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Disabled when there is nothing to confirm, so the system back then behaves as usual.
+    BackHandler(enabled = leaveNeedsConfirm, onBack = requestLeave)
+
+    // Resets the flag when the question no longer applies; otherwise the dialog could come back
+    // by itself after a failed save.
+    LaunchedEffect(leaveNeedsConfirm) {
+        if (!leaveNeedsConfirm) {
+            leaveDialogVisible = false
+        }
+    }
+
+    if (leaveDialogVisible) {
+        UnsavedChangesDialog(
+            changedFields = changedFields,
+            onSave = {
+                leaveDialogVisible = false
+                submit()
+            },
+            onDiscard = {
+                leaveDialogVisible = false
+                onBack()
+            },
+            onKeepEditing = { leaveDialogVisible = false }
+        )
+    }
+
     // 头像裁剪
     val cropLauncher = rememberLauncherForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
@@ -139,7 +196,7 @@
     // WindowInsets(0) stops the Scaffold from adding system bar insets, so the content padding
     // comes only from the top bar.
     Scaffold(
-        topBar = { AppleNavTopBar("编辑资料", onBack = onBack) },
+        topBar = { AppleNavTopBar("编辑资料", onBack = requestLeave) },
         snackbarHost = { TopSnackbarHost(snackbarHostState) },
         contentWindowInsets = WindowInsets(0)
     ) { padding ->
@@ -218,9 +275,7 @@
             // While loading is true the button is disabled, which blocks repeated submits, and it
             // shows a spinner in place of the label.
             Button(
-                onClick = {
-                    profileViewModel.updateProfile(nickname, signature, avatarFile)
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 enabled = !loading,
                 shape = RoundedCornerShape(14.dp)
@@ -234,3 +289,35 @@
         }
     }
 }
+
+// Asks what to do with unsaved edits before the screen is left. It only reports the answer; the
+// caller hides the dialog.
+@Composable
+private fun UnsavedChangesDialog(
+    changedFields: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        // Back or a tap outside counts as staying, the one answer that sends and loses nothing.
+        onDismissRequest = onKeepEditing,
+        title = { Text("保存修改？") },
+        text = {
+            Text("${changedFields.joinToString("、")}已修改但尚未保存，离开后将会丢失。")
+        },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text("保存", fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃修改", color = MaterialTheme.colorScheme.error)
+            }
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑")
+            }
+        }
+    )
+}
